Closing a popup decides whether to unmute the sound through a flag that is set to true on both branches, a loop that flips it back, and a catch block that repeats the unmute call. The rule is simple: unmute once no registered dialog is on a stage, and unmute if the check fails. The code should read that way, with the same behaviour.

When `hide` runs, it first clears the overlay actors and hides the dialog. It then works out whether any dialog is still open, all inside one try block. `allClosed` starts as false. It becomes true when `GameUtils.dialogs` is null, and it also becomes true in the else branch before the loop walks the values. The loop sets it back to false at the first non-null dialog whose `getStage()` is not null. After that the code unmutes if the flag is still true. The catch prints the stack trace and calls `unmute()` a second time. So the rule is stated twice, and the same call appears twice, and neither is needed.

I want to move the question "is any registered dialog still on a stage" into a private helper near `openPopup`, next to the other mute logic. The helper returns early. A null map gives false. A non-null entry with a stage gives true. Running off the end of the loop gives false. Its catch prints the stack trace and returns false. Because of that, a failed check still counts as "nothing open", and the popup never leaves the sound muted. `hide` then needs a single `if (!isAnyDialogOnStage())` around one `unmute()` call. I keep the helper private so that subclasses and the screens that call `hide(null)` or `openPopup()` see no new API. I do not put the loop inline at the top of `hide` either, because then `hide` would still hold the exception handling as well as the decision.

Two examples. First, `dialogs` holds a single entry that is still attached to a stage. Today the else branch sets the flag to true, the loop sets it to false, and nothing is unmuted. With the helper it returns true at that entry, and again nothing is unmuted. Second, `dialogs` is null. Today the flag is true and `unmute()` runs. With the helper it returns false and `unmute()` runs. A null value in the map is skipped in both versions. An exception during iteration, for example from the map's reused iterator if it is used nested elsewhere, still prints its trace and still leads to exactly one unmute.

One small difference remains. Today `unmute()` itself is inside the try, so if it threw, the catch would print that trace and call `unmute()` again. Now the single call sits outside the try. That difference only matters if `unmute()` throws, and then a second call would most likely throw too. The order in `hide` is unchanged: overlay actors are cleared, then `super.hide(action)` runs, then the sound is checked. Since the dialog being hidden may still report a stage at the moment of the check, that existing behaviour carries over as it is.

A test should register two popups with a mock sound manager. Hiding the first while the second is on a stage must not unmute. Hiding the last one must unmute exactly once. A null `dialogs` map, and a map with a null value, must both unmute. No caller needs to change, and the comment above `hide`'s check stays accurate.

@@ -31,26 +31,7 @@
 		super.hide(action);
 
 		// Unmute once no dialog is left on a stage.
-		boolean allClosed = false;
-		try {
-			if (GameUtils.dialogs == null) {
-				allClosed = true;
-			} else {
-				// allClosed starts true and flips on the first dialog still attached to a stage;
-				// null entries count as closed.
-				allClosed = true;
-				for (BasePopup d : GameUtils.dialogs.values()) {
-					if (d != null && d.getStage() != null) {
-						allClosed = false;
-						break;
-					}
-				}
-			}
-			if (allClosed) {
-				SoundManager.getInstance().unmute();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (!isAnyDialogOnStage()) {
 			SoundManager.getInstance().unmute();
 		}
 	}
@@ -105,4 +86,25 @@
 		SoundManager.getInstance().setMuted(true);
 	}
 
+	/**
+	 * True while any dialog registered in GameUtils.dialogs is still attached to a stage. A missing
+	 * map and null entries count as closed; a failed check counts as closed too, so the sound is
+	 * never left muted.
+	 */
+	private boolean isAnyDialogOnStage(){
+		try {
+			if (GameUtils.dialogs == null) {
+				return false;
+			}
+			for (BasePopup d : GameUtils.dialogs.values()) {
+				if (d != null && d.getStage() != null) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 }
